The add-text-pattern dialog gets stuck looking wrong after a rejected save. If the user taps save with an empty field, the input turns into the red error box and the "fields are empty" message appears. That state never goes away. Typing a valid pattern leaves the red frame and the message on screen until the dialog closes, so the dialog keeps reporting an error that has already been fixed.

Once the user starts typing again, the field should return to its normal look and padding and the error message should disappear. Saving with an empty field should still show the error as it does today.

Today, when onSaveClick gets a zero-length result, it calls setBackgroundResource(R.drawable.box_error) on patternInput and re-applies padding of 12dp on the sides, 6dp on top and 0 at the bottom. It also fills errorText with the process manager's "error_mark_fields_empty" text, and the dialog stays open. Nothing ever undoes any of this. The only text watcher, added in initData, recolours limitationText on each edit and does not touch the error state. So a user who types after a rejected save still sees a red box and a stale message.

For example, the user taps save on an empty field and gets the red box, the adjusted padding and the message. They then type "a". Under the present lines, the box stays red, the padding stays 12/6/12/0 and the message stays. Under the new lines, the first keystroke restores the original background drawable and the padding the field had when the dialog was built, and sets errorText to an empty string. Saving "a" then works exactly as before: the listener receives the text and the dialog is dismissed.

To restore the field I need its original look, and the code never names the layout's normal background resource. Guessing a drawable id would be wrong. Instead I capture patternInput.getBackground() and its four paddings in bindViews, right after the filters are applied and before any error can be shown. This keeps the dialog correct whatever background and padding the layout defines. Restoring happens in a small clearEmptyError method. It sets the saved drawable back first and applies the saved padding afterwards. The order matters for the same reason the existing comment gives: a background drawable can replace the view's padding.

A boolean, showingEmptyError, records whether the error is currently on screen. The error branch of onSaveClick sets it after writing the message, and clearEmptyError resets it. The watcher checks the flag before restoring anything, so ordinary typing while no error is shown does not reset the background on every keystroke. The watcher also requires s.length() > 0. In practice any change after an empty save leads to a non-empty text, but the check states the intent plainly: the field leaves the error state only once it actually holds text.

I considered clearing the error in afterTextChanged, or only at the next save. Clearing at save time does not help, because a save with text dismisses the dialog anyway, so the stale error would be visible for the whole time the user is correcting it. onTextChanged already exists and already reacts to length, so adding the check there keeps all per-edit feedback in one place. I also considered clearing errorText by hiding the view. But errorText's initial visibility is probably set in the layout, and changing visibility could shift the layout. Setting it back to an empty string returns it to what is probably its state before the first error.

Edge cases: if the user saves empty, types, deletes everything and saves empty again, the error branch runs again, re-applies box_error and the padding, and sets the flag again. The next keystroke clears it again. Restoring the same Drawable instance after setBackgroundResource replaced it is safe, because the old drawable was detached from the view. setBackground probably needs API 16 or later, which the app very likely already targets. The limitation label's red/grey logic is unchanged: only a length exactly equal to textLimit shows red.

Other parts need small updates. I add an import for android.graphics.drawable.Drawable. I add the new fields next to the existing ones, the capture in bindViews, the check in the watcher, the flag in the error branch and the new method after onSaveClick. The class header comment says an empty save "marks the field as an error and leaves the dialog open", and I extend it to say that typing again clears that state. setListener, the SaveTextPatternListener contract and the save-then-dismiss order do not change, so the caller that builds the dialog and calls setListener with addTemplate works as before.

A test should pin down the following. After an empty save, patternInput has the box_error background and errorText has the empty-fields text. After typing one character, the background is the original drawable, the paddings equal those captured at bind time, and errorText is empty. A second empty save shows the error again. Typing while no error is shown does not change the background.

@@ -4,10 +4,12 @@
  * reads the character limit into textLimit. initData adds a length watcher that compares the text
  * against textLimit, and wires the save button. A save with empty input marks the field as an
  * error and leaves the dialog open; a save with any text passes it to the listener and dismisses
- * the dialog.
+ * the dialog. Typing again after a rejected empty save restores the field's normal background
+ * and padding and clears the error message.
  */
 package il.co.calrivia.meshulam.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
 
     private int textLimit;
 
+    // The input's look before any error, so it can be restored once the user types again.
+    private Drawable defaultInputBackground;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private boolean showingEmptyError;
+
     @Override
     protected void bindViews(View view) {
         closeButton = view.findViewById(R.id.btnClose);
@@ -44,6 +51,11 @@
         // The filters are attached before any text can be typed, so every entry passes through
         // them.
         EditTextFilters.applyFilters(patternInput);
+        defaultInputBackground = patternInput.getBackground();
+        defaultPaddingLeft = patternInput.getPaddingLeft();
+        defaultPaddingTop = patternInput.getPaddingTop();
+        defaultPaddingRight = patternInput.getPaddingRight();
+        defaultPaddingBottom = patternInput.getPaddingBottom();
         limitationText = view.findViewById(R.id.tvLimitation);
         errorText = view.findViewById(R.id.tvErrorFields);
         saveButton = view.findViewById(R.id.flSave);
@@ -94,6 +106,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Highlight the limit label once the text reaches the maximum length
                 limitationText.setTextColor(ContextCompat.getColor(getApp(), s.length() == textLimit ? android.R.color.holo_red_light : R.color.meshulam_grey));
+                // Typing after a rejected empty save takes the field out of the error state
+                if (showingEmptyError && s.length() > 0) {
+                    clearEmptyError();
+                }
             }
 
             @Override
@@ -121,10 +137,22 @@
             // The error message comes from the process manager rather than the formatter passed to
             // bindPresenter.
             errorText.setText(getApp().getProcessManager().getText("error_mark_fields_empty", R.string.error_mark_fields_empty));
+            showingEmptyError = true;
         } else {
             // The dialog closes only after the listener has received the text.
             listener.saveTextPattern(result);
             dismiss();
         }
     }
+
+    /**
+     * Undoes what an empty save shows: the original background comes back first and the saved
+     * padding is applied after it, because a background drawable can replace the view's padding.
+     */
+    private void clearEmptyError() {
+        showingEmptyError = false;
+        patternInput.setBackground(defaultInputBackground);
+        patternInput.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        errorText.setText("");
+    }
 }
